Callers who only care about annotations in Kotlin metadata have just one way to set up a registry today, and it registers all twelve extensions. That includes the package field and the property compile-time value, so every parse also reads and builds compile-time constant messages that such callers never use. We want a way to register just the annotation extensions: the ten annotation lists across classes, constructors, functions, properties, enum entries, parameters, types and type parameters. The two scalar extensions should be left out. Registering everything must keep working exactly as it does now.

The class builds its twelve extensions once in the static initializer and gives callers one entry point, registerAllExtensions, which adds every one of them to the registry passed in. Ten of the twelve are annotation lists built through GeneratedMessageLite.h with the shared annotation default and annotation class. The other two are built through GeneratedMessageLite.i. packageExtension is a single Integer on ProtoBuf$Package at 151. propertyCompileTimeValue is a single ProtoBuf$Annotation.Argument.Value on ProtoBuf$Property, also at 151.

The gap is that registration is all or nothing. A caller that only collects annotations still gets both scalar extensions in its registry. Any parse with that registry then decodes the package field and, for every property carrying one, a compile-time value message. The annotation lists and the scalars serve different readers, and the class already treats them differently when it builds them. It just does not let a caller pick one group.

I want a second public entry point, registerAnnotationExtensions, that takes the same ExtensionRegistryLite and adds only the ten annotation lists. The name has to be public and stable because callers will call it. The field names and registerAllExtensions keep their signatures and their behaviour, since other code probably relies on them.

The ten extensions need to be listed somewhere, and I do not want to repeat ten registry.add calls in a second method. So the static initializer collects them, after the last one (typeParameterAnnotations) is built, into a private unmodifiable list held in a new field. The new method then loops over that list. The list is filled after every field it holds has been assigned, so the guarantee in the header comment still holds for the new method: class initialization finishes before either method can run, and the registry never receives a null. registry.add already accepts each of these extension fields, so passing them as GeneratedMessageLite.GeneratedExtension<?, ?> from the list should fit the same add method. That is the usual lite signature, and it still has to be checked against the shaded registry.

I considered rewriting registerAllExtensions to loop over a list of all twelve as well. That would mean a second list, and it would turn the one method everyone already uses into something less direct, with no gain for this feature. Its twelve explicit adds stay exactly as they are, in the same order. The new method adds the ten in the order they are built: class, constructor, function, property, backing field, delegate field, enum entry, parameter, type, type parameter. That is the order registerAllExtensions uses with the two scalars taken out.

I also considered a boolean parameter on registerAllExtensions. That would change a public signature or need an overload whose flag reads badly at call sites. A separately named method says what it does.

The list goes into a private field rather than a public one. Exposing it would be a second feature with its own naming and contract questions. The only thing callers need now is the registration.

Here is a concrete case. Take a ProtoBuf$Property message carrying one annotation in field 150 and a compile-time value in field 151, parsed with a registry set up each way. With registerAllExtensions, as today, the parse yields a one-element propertyAnnotations list and a Value for propertyCompileTimeValue. With registerAnnotationExtensions, the annotation list is read the same way. Field 151 has no registered extension for ProtoBuf$Property, so the parser probably keeps or skips it as an unknown field, and no Value is decoded through the extension. A ProtoBuf$Package with field 151 behaves the same way: packageExtension is not registered, so no Integer comes back from it.

Edge cases are limited. A caller that calls both methods on one registry adds the same ten extensions twice. Registries are keyed by containing type and field number, so the second add probably just replaces an entry with an identical one. A caller that uses the annotation-only registry and then asks the parsed message for propertyCompileTimeValue should get the unset or default result, because nothing decoded it. That is the intended trade-off.

Some comments need touching so none of them become false or incomplete. The header comment describes only registerAllExtensions and its initialization guarantee. It should also describe the subset method and say why the same guarantee applies to it. The doc comments on packageExtension and propertyCompileTimeValue should say that these two are the ones the subset leaves out. The registerAllExtensions doc should point at the narrower method. The static-initializer comment that the annotation default and class are shared by all ten list extensions stays true. I also need java.util.ArrayList and java.util.Collections for building the list, next to the existing java.util.List import.

A test should pin down three things. First, after registerAnnotationExtensions, the registry finds each of the ten annotation extensions under its containing type and field number: 150 for most, 152 and 153 for the backing-field and delegate-field lists on ProtoBuf$Property. Second, it finds nothing for ProtoBuf$Package at 151 or ProtoBuf$Property at 151. Third, registerAllExtensions still finds all twelve. A round-trip parse of the property example above, once with each registry, would cover the visible difference for callers.

@@ -3,10 +3,15 @@
  * of them once in the static initializer. registerAllExtensions then adds each to a caller's
  * ExtensionRegistryLite, so a parse that uses that registry can read these extensions. Class
  * initialization runs before registerAllExtensions can execute, so the registry never receives an
- * unset field.
+ * unset field. registerAnnotationExtensions adds only the ten annotation list extensions, for
+ * callers that read annotations but not the package field or property compile-time values. The
+ * list it walks is filled at the end of the static initializer, after every field it holds is
+ * set, so it never hands the registry an unset field either.
  */
 package app.version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
@@ -26,7 +31,7 @@
 public final class MetadataExtensions {
    /**
     * Typed as a single Integer and built with INT32, unlike the annotation extensions, which are
-    * typed as lists.
+    * typed as lists. Left out by registerAnnotationExtensions.
     */
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Package, Integer> packageExtension;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotations;
@@ -37,16 +42,23 @@
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyDelegateFieldAnnotations;
    /**
     * A single annotation argument value per property instead of a list, and built through the same
-    * factory as packageExtension instead of the one used for the lists.
+    * factory as packageExtension instead of the one used for the lists. Left out by
+    * registerAnnotationExtensions.
     */
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, ProtoBuf$Annotation.Argument.Value> propertyCompileTimeValue;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$EnumEntry, List<ProtoBuf$Annotation>> enumEntryAnnotations;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$ValueParameter, List<ProtoBuf$Annotation>> parameterAnnotations;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotations;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotations;
+   /**
+    * The ten annotation list extensions, in the order they are built, without packageExtension and
+    * propertyCompileTimeValue. Unmodifiable, and filled once at the end of the static initializer.
+    */
+   private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> annotationExtensions;
 
    /**
-    * Adds all twelve extensions, each once per call.
+    * Adds all twelve extensions, each once per call. Use registerAnnotationExtensions to add only
+    * the annotation lists.
     */
    public static void registerAllExtensions(ExtensionRegistryLite registry) {
       registry.add(packageExtension);
@@ -61,6 +73,17 @@
       registry.add(parameterAnnotations);
       registry.add(typeAnnotations);
       registry.add(typeParameterAnnotations);
+   }
+
+   /**
+    * Adds only the ten annotation list extensions, each once per call, leaving out packageExtension
+    * and propertyCompileTimeValue. A parse that uses the registry then reads annotations on every
+    * message type but does not decode the package field or property compile-time values.
+    */
+   public static void registerAnnotationExtensions(ExtensionRegistryLite registry) {
+      for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : annotationExtensions) {
+         registry.add(extension);
+      }
    }
 
    static {
@@ -103,5 +126,19 @@
       typeAnnotations = GeneratedMessageLite.h(typeDefault, annotationDefault, 150, fieldType, annotationClass);
       ProtoBuf$TypeParameter typeParameterDefault = ProtoBuf$TypeParameter.a;
       typeParameterAnnotations = GeneratedMessageLite.h(typeParameterDefault, annotationDefault, 150, fieldType, annotationClass);
+      // Collected only now, after every annotation list extension above has been assigned, in the
+      // same order registerAllExtensions uses with the two scalar extensions taken out.
+      List<GeneratedMessageLite.GeneratedExtension<?, ?>> annotations = new ArrayList<>();
+      annotations.add(classAnnotations);
+      annotations.add(constructorAnnotations);
+      annotations.add(functionAnnotations);
+      annotations.add(propertyAnnotations);
+      annotations.add(propertyBackingFieldAnnotations);
+      annotations.add(propertyDelegateFieldAnnotations);
+      annotations.add(enumEntryAnnotations);
+      annotations.add(parameterAnnotations);
+      annotations.add(typeAnnotations);
+      annotations.add(typeParameterAnnotations);
+      annotationExtensions = Collections.unmodifiableList(annotations);
    }
 }
